The player bar in the image viewer is barely covered by the audio tests. One case checks that it plays a stored hymn, and another checks the hand-off after a viewer is destroyed. Pause and resume, seeking, stopping, streaming a hymn that is not downloaded, the random and sequential queues, and the mobile-data halt of a queue are only tested through the text viewer. A regression in how the image viewer wires its bar would go unnoticed. The image viewer's bar should be held to the same behaviours the text viewer's bar is tested for.

The test class drives the viewers' player bar by clicking buttons and then reads the AudioPlayer singleton's static flags, the data source on its MediaPlayer, the button icons and the time labels. For the text viewer it covers a lot. A stored hymn plays, pauses, seeks and stops. A hymn with no stored file streams from the server URL until it ends. Previous and next work. The random queue starts with the current hymn and advances. The sequential queue plays on in order. On mobile data a queue halts at the first hymn that would have to stream. The image viewer appears in only two tests. imageViewerPlaysTheHymnAudio checks the data source, the "00:05" total label and the pause icon after one click on play. imageViewerHandOffWhilePlayingOpensOneViewerThatPlaysWithALiveBar checks the hand-off through MainActivity.

That gap matters because the two viewers are separate activities. Each one finds its own btnPlayPause, btnStop, bttPlayMode and audioProgress views and hooks them to the shared player. The existing image tests prove that play starts audio. They do not prove that the pause click toggles the icon, that the seek bar's listener reaches the player, that stop drops the singleton, or that the mode button turns on the queues. Any of those could be wired wrongly in the image viewer alone, and the text-viewer cases would still pass.

The need is more coverage, not a change to behaviour, so the work is new test cases that mirror the text-viewer ones. No existing assertion is loosened or removed. I considered also covering the Instrumental audio type, since audioTypeAndPlayModeTogglesAreStored only checks the stored setting. That would require guessing a storage path and a server path that nothing here shows. The image-viewer cases need nothing beyond paths and URLs the file already asserts for the text viewer, so I stay with them.

Both existing image tests repeat the same setup. They call setDefaultHimnarioType("AlternateImgs") on CommonHimnarioSettings and then build HimnoImageSlideViewActivity from TestHost.openFromList. Five more cases would copy that line each time, so I add a helper, imageViewer(position), next to textViewer that does both steps. I also add imageSequentialViewer(position), next to sequentialViewer, which performs the same two mode clicks and the play click. That keeps the Single -> Random -> Sequential comment in one shape for both viewers.

I leave the two existing image tests as they are. imageViewerPlaysTheHymnAudio sets the himnario type before it calls storeCantado("002"). The hand-off test needs an ActivityController rather than the activity. In the new cases that use a stored file, I call storeCantado before imageViewer, matching the text tests, which store first and open second. The storage root comes from getDefaultStorageLocation("CantadoStorageLocation"), which probably does not depend on the himnario type, so setting the type after the file is written should make no difference.

The first new case, imageViewerStreamsANotDownloadedHymnUntilItEnds, opens the image viewer at position 4 with nothing stored and presses play. Position p is hymn p+1, so the expected data source is the onlineFileServer URL ending in "/Cantado/MQ/005.mp3". That is the same URL the text test asserts, because the URL depends on the hymn and the audio type, not on which viewer asked. After idleFor(TestHost.AUDIO_MS + 200), isPlaying must be false and the button must be back on ic_media_play. That icon check is what the text test already asserts for a stream that ends.

The second case, imageViewerRandomQueueStartsWithTheCurrentHymn, opens position 1 and clicks the mode button once. As the text test relies on, that turns the stored Single mode into Random. It then presses play. isRandomPlaying must be true and playing() must return "2", which is the unpadded form of "002". After the track end, currentlyPlayingIdx must be 1 and isPlaying true. I do not check txtEstrofa here. The image viewer probably shows hymns as images rather than through that verse label, and nothing in this file shows it having one.

For the same reason, imageViewerSequentialQueuePlaysOnInOrder does not read txtEstrofa. It follows the queue through the player and the bar instead. From position 1 the queue starts with "2". After the track end it must be playing "3", with isPlaying true, and the play button must still show ic_media_pause. The hand-off test already asserts ic_media_pause in an image viewer while hymn 3 plays after a next, so that icon expectation is grounded in the current file.

The third queue case, imageViewerQueueOnMobileDataStopsAtTheFirstHymnToStream, stores "002" and switches TestHost to TYPE_MOBILE before opening the sequential image viewer at position 1. Hymn 2 is local, so it plays. When it ends, hymn 3 would have to stream. The player must stop with playing() still "2", and the latest AlertDialog must carry continuos_play_need_wifi_msg. Under the present code this path only has a text-viewer counterpart, from position 2 with "003" stored.

The last and largest case, imageViewerPausesSeeksAndStops, mirrors singleDownloadedHymnPlaysPausesSeeksAndStops for position 1 with "002" stored. It presses play, then pause, and expects ic_media_play. It reads getCurrentPosition and checks that a further idleFor(1000) leaves the position unchanged. It resumes and expects ic_media_pause with mediaPlayer.isPlaying() true. It then seeks to 3000 through the SeekBar's change listener, in the same start-tracking, setProgress, stop-tracking order, and expects position 3000 and "00:03" in txtTimeProgress. Finally it presses stop and expects isPlaying false, shouldUnbind false and a null instance. A second stop must show audio_not_playing_str as the latest toast. I do not add an icon check after stop, because the text test does not assert one and I would only be guessing what the bar shows then.

To take one input through both states: today, opening the image viewer at position 4 and pressing play runs no assertion on the source, so the viewer could pick the wrong URL or none. With the new case, the source must equal DataSource.toDataSource(onlineFileServer + "/MickecastApi/AppsResources/HAA/es/Cantado/MQ/005.mp3"). For a second input: today, a pause click in the image viewer is never made. With the new case, after play and then pause at position 1 the icon must be ic_media_play, and the position read before idleFor(1000) must equal the one read after.

The edge cases are mostly ordering ones, and I follow the text tests exactly. The network is set before the sequential viewer is built. The seek bar listener is taken from the shadow rather than triggered through touch events. idle() follows the first play click in each case so that posted work has run before the source is read. Each test starts from TestHost.start() in setUp, so the singleton and the stored mode are reset, and the mode clicks land on Random and Sequential as the existing comments describe.

I place each new case beside its text-viewer counterpart rather than at the end of the class, so a reader can compare the pair. The stream case goes after notDownloadedHymnStreamsFromTheFileServerUntilItEnds. The random case goes before sequentialQueuePlaysOnInOrderAndTheViewerFollows, which follows the random text test. The sequential case goes before sequentialFromTheLastHymnStillPlaysIt. The mobile-data case goes after its text counterpart. The pause, seek and stop case goes after imageViewerPlaysTheHymnAudio.

No production code, import or existing check changes. Every call in the new cases is already used elsewhere in the class in the same way: storeCantado, idle, idleFor, icon, source, text, playing, ShadowAlertDialog, ShadowToast and the shadowed SeekBar listener. So the cases add coverage without adding new assumptions about the player.

@@ -60,6 +60,14 @@
         return Robolectric.buildActivity(HimnoTextSlideViewActivity.class, intent).setup().get();
     }
 
+    private static HimnoImageSlideViewActivity imageViewer(int position) {
+        // Sets the AlternateImgs himnario type, as the image tests do before opening the image
+        // viewer, then builds it from the same list intent the text viewer gets.
+        CommonHimnarioSettings.getInstance(RuntimeEnvironment.getApplication()).setDefaultHimnarioType("AlternateImgs");
+        Intent intent = TestHost.openFromList(position);
+        return Robolectric.buildActivity(HimnoImageSlideViewActivity.class, intent).setup().get();
+    }
+
     private static File storeCantado(String number) throws IOException {
         String root = CommonHimnarioSettings.getInstance(RuntimeEnvironment.getApplication()).getDefaultStorageLocation("CantadoStorageLocation");
         // Writes a three-byte file at root + "/HimnarioAntiguo/Cantado/NNN_MQ.mp3", with NNN the
@@ -117,6 +125,16 @@
         return viewer;
     }
 
+    /** The image viewer at position, switched Single -> Random -> Sequential, with play pressed. */
+    private static HimnoImageSlideViewActivity imageSequentialViewer(int position) {
+        HimnoImageSlideViewActivity viewer = imageViewer(position);
+        viewer.findViewById(R.id.bttPlayMode).performClick();
+        viewer.findViewById(R.id.bttPlayMode).performClick();
+        viewer.findViewById(R.id.btnPlayPause).performClick();
+        idle();
+        return viewer;
+    }
+
     @Test
     public void singleDownloadedHymnPlaysPausesSeeksAndStops() throws IOException {
         File stored = storeCantado("003");
@@ -179,6 +197,21 @@
     }
 
     @Test
+    public void imageViewerStreamsANotDownloadedHymnUntilItEnds() {
+        // The image viewer at position 4 has no stored file either, so it streams hymn 005 from
+        // the same Cantado medium-quality URL as the text viewer.
+        HimnoImageSlideViewActivity viewer = imageViewer(4);
+        ImageButton play = viewer.findViewById(R.id.btnPlayPause);
+        play.performClick();
+        idle();
+        assertEquals(DataSource.toDataSource(GlobalUtilitiesVars.onlineFileServer
+                + "/MickecastApi/AppsResources/HAA/es/Cantado/MQ/005.mp3"), source());
+        idleFor(TestHost.AUDIO_MS + 200);
+        assertFalse(AudioPlayer.isPlaying);
+        assertEquals(android.R.drawable.ic_media_play, icon(play));
+    }
+
+    @Test
     public void previousRestartsThePlayingHymnAndNextPlaysTheNextOne() throws IOException {
         storeCantado("003");
         HimnoTextSlideViewActivity viewer = textViewer(2);
@@ -217,6 +250,20 @@
     }
 
     @Test
+    public void imageViewerRandomQueueStartsWithTheCurrentHymn() {
+        HimnoImageSlideViewActivity viewer = imageViewer(1);
+        // One click switches the stored Single mode to Random, as in the text viewer.
+        viewer.findViewById(R.id.bttPlayMode).performClick();
+        viewer.findViewById(R.id.btnPlayPause).performClick();
+        idle();
+        assertTrue(AudioPlayer.isRandomPlaying);
+        assertEquals("2", playing());
+        idleFor(TestHost.AUDIO_MS + 200);
+        assertEquals(1, AudioPlayer.currentlyPlayingIdx);
+        assertTrue(AudioPlayer.isPlaying);
+    }
+
+    @Test
     public void sequentialQueuePlaysOnInOrderAndTheViewerFollows() {
         HimnoTextSlideViewActivity viewer = sequentialViewer(2);
         assertTrue(AudioPlayer.isSeqPlaying);
@@ -226,6 +273,18 @@
         assertEquals("4", playing());
         assertTrue(AudioPlayer.isPlaying);
         assertTrue(text(viewer, R.id.txtEstrofa).startsWith("4 | "));
+    }
+
+    @Test
+    public void imageViewerSequentialQueuePlaysOnInOrder() {
+        HimnoImageSlideViewActivity viewer = imageSequentialViewer(1);
+        assertTrue(AudioPlayer.isSeqPlaying);
+        assertEquals("2", playing());
+        // The end of hymn 2 starts hymn 3 on its own, and the image viewer's bar stays on pause.
+        idleFor(TestHost.AUDIO_MS + 200);
+        assertEquals("3", playing());
+        assertTrue(AudioPlayer.isPlaying);
+        assertEquals(android.R.drawable.ic_media_pause, icon(viewer.findViewById(R.id.btnPlayPause)));
     }
 
     @Test
@@ -303,6 +362,21 @@
         idleFor(TestHost.AUDIO_MS + 200);
         assertFalse(AudioPlayer.isPlaying);
         assertEquals("3", playing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(viewer.getString(R.string.continuos_play_need_wifi_msg), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void imageViewerQueueOnMobileDataStopsAtTheFirstHymnToStream() throws IOException {
+        storeCantado("002");
+        // Hymn 2 is stored and plays on mobile data; hymn 3 would have to stream, so the queue
+        // halts and asks for Wi-Fi, as it does from the text viewer.
+        TestHost.network(ConnectivityManager.TYPE_MOBILE);
+        HimnoImageSlideViewActivity viewer = imageSequentialViewer(1);
+        assertEquals("2", playing());
+        idleFor(TestHost.AUDIO_MS + 200);
+        assertFalse(AudioPlayer.isPlaying);
+        assertEquals("2", playing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(viewer.getString(R.string.continuos_play_need_wifi_msg), shadowOf(dialog).getMessage().toString());
     }
@@ -369,6 +443,42 @@
     }
 
     @Test
+    public void imageViewerPausesSeeksAndStops() throws IOException {
+        storeCantado("002");
+        HimnoImageSlideViewActivity viewer = imageViewer(1);
+        ImageButton play = viewer.findViewById(R.id.btnPlayPause);
+        play.performClick();
+        idle();
+
+        play.performClick();
+        assertEquals(android.R.drawable.ic_media_play, icon(play));
+        // Pausing from the image viewer's bar freezes the position just as in the text viewer.
+        int paused = AudioPlayer.getInstance().getCurrentPosition();
+        idleFor(1000);
+        assertEquals(paused, AudioPlayer.getInstance().getCurrentPosition());
+        play.performClick();
+        assertEquals(android.R.drawable.ic_media_pause, icon(play));
+        assertTrue(AudioPlayer.getInstance().mediaPlayer.isPlaying());
+
+        SeekBar seek = viewer.findViewById(R.id.audioProgress);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seek);
+        seek.setProgress(3000);
+        drag.onStopTrackingTouch(seek);
+        idle();
+        assertEquals(3000, AudioPlayer.getInstance().getCurrentPosition());
+        assertEquals("00:03", text(viewer, R.id.txtTimeProgress));
+
+        viewer.findViewById(R.id.btnStop).performClick();
+        idle();
+        assertFalse(AudioPlayer.isPlaying);
+        assertFalse(AudioPlayer.shouldUnbind);
+        assertNull(AudioPlayer.getInstance());
+        viewer.findViewById(R.id.btnStop).performClick();
+        assertEquals(viewer.getString(R.string.audio_not_playing_str), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void imageViewerHandOffWhilePlayingOpensOneViewerThatPlaysWithALiveBar() {
         CommonHimnarioSettings.getInstance(RuntimeEnvironment.getApplication()).setDefaultHimnarioType("AlternateImgs");
         ActivityController<HimnoImageSlideViewActivity> first = Robolectric.buildActivity(HimnoImageSlideViewActivity.class, TestHost.openFromList(1)).setup();
